When the 728x180 category row layout drifts from what its binding expects, the failure says too little. If several required views are absent, only the first id is reported, so the layout gets repaired one crash at a time. If a view, or the root itself, has the wrong type, the cast error names no view at all. A failed inflate should report everything wrong with the layout at once: each absent id, and each view of the wrong type with its actual and expected type. Exception types, the message for a single absent view and successful inflation must stay as they are.

The inflate method creates the row from R.layout.item_category_728_180, and its own comment says that every listed view must be present, otherwise the first missing id is reported. The int called id remembers which view was being searched for, and a failed lookup jumps past the return. The lines after the block turn that id into a resource name and throw a NullPointerException. That is a sound way to stop, but it stops with only one fact in hand.

The cost shows when a layout is reworked. Several ids tend to be renamed or dropped together, and each run then reveals exactly one of them. Someone fixes that id, builds again, opens the category screen again and meets the next. Everything needed for a full list is already in memory when the exception is built, because the inflated root is right there.

The second gap is worse, because the error there names no view. The return casts the root to ConstraintLayout, and the comment above it admits that this throws even when every child check has passed. The ClassCastException that comes out is the platform's own, which speaks of two classes and says nothing about the layout or the view. The child lookups probably cast their results in the same manner, so an ImageView swapped for a TextView would give an equally anonymous error.

Two absent views make a good example. Suppose img and img2 are both gone. Today the message is "Missing required view with ID: " followed by the full name of img, and img2 stays hidden. Under the new lines the same text comes first, and "; also: " follows with the full name of img2 and "is missing". One run is enough to repair both.

For the type case, suppose the root becomes a LinearLayout while all children are intact. Today the cast at the return fails with the bare platform message. Afterwards it is still a ClassCastException, but its text begins "Unexpected views in ", gives the full layout name, and goes on with "root is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The platform exception remains attached as the cause, so its stack trace is not lost.

I want the diagnosis to cost nothing when things go well. This is a row binding, and two category adapters call inflate for their holders, so it runs once for every row holder they create. Collecting problems during the normal pass would mean an extra list for each row in order to serve a case that should never reach a user. I therefore look at the tree a second time only after binding has already failed.

The alternative is to rewrite every lookup so that it records its failure and carries on. That gives a single list of ids, which is attractive, but it disturbs the whole block and its early exit for the sake of a message. Keeping the lookups as they are and moving them into a private bind method gives inflate one place to catch a failed cast. The inflater call itself stays outside the try, so an exception from inflation passes through untouched.

The price is that the required ids are written down a second time, in three arrays grouped by expected type. I accept that and say so in a comment beside them. The arrays are only read when a message is built, so forgetting to extend them cannot break a good layout or let a bad one through. It would only make a report less complete.

I also want a forgotten id to degrade gently. For an absent view, the message always starts from the id that bind stopped at, whether or not an array contains it. For a failed cast, if the second look finds nothing to report, inflate rethrows the exception it caught. In neither case does the reader end up with less than today.

The id that bind stopped at must not appear twice, so the second look takes it as an argument and skips it. The cast path has no such id, because the exception does not carry one, so it passes View.NO_ID and skips nothing. With a single absent view the extra list is empty, and the message is then character for character what it is now. That matters if anyone groups crash reports by text.

Both kinds of fault can occur together, and which exception appears then depends on what bind meets first. I leave that order alone and let each message mention the other kind as well. If img is absent and iv_2_728_180 is a TextView, the missing view is the headline, and the list after it says that iv_2_728_180 is android.widget.TextView, expected android.widget.ImageView. A wrong root is included in the same list.

The type test uses isInstance rather than comparing classes. A subclass of ImageView, which support libraries commonly substitute during inflation, satisfies a cast and must not be reported as a fault. The actual type is printed from getClass, so in a build that renames classes a custom view may appear under a short name. The resource id next to it still leads to the right element.

Callers should notice nothing in normal use. The adapters read rootView, iv1, iv2, iv3, ivIcon and tvCategoryName from the result, and the constructor call that fills them is unchanged. The signature of inflate is unchanged too, and both failure paths keep their exception types. The comments that speak of reporting only the first id, and of the root cast simply throwing, need rewording so that they match the fuller messages.

A test should pin four things. The intact layout still yields a binding. One absent id gives exactly today's text. Two absent ids give a message that starts with the first and mentions the second. A view of the wrong type gives a ClassCastException whose message contains its resource name and both class names, and whose cause is the original exception. Since the layout id is fixed inside inflate, such tests probably need an inflater that returns a prepared view tree, along with resources able to resolve the names.

@@ -1,11 +1,13 @@
 /*
  * Binding for a category row with three preview images, an icon and a title. inflate creates the
  * layout, requires a fixed list of child ids to exist, and wraps the root with the kept views. If
- * any is absent, it throws naming that id. Getters with a size suffix return the image fields for
+ * any is absent, or the root or a child has a type the binding cannot use, it throws naming every
+ * view at fault, not just the first. Getters with a size suffix return the image fields for
  * callers.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,34 @@
 
 import app.ui.binding.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemCategory728180Binding {
+  // The ids bind requires, grouped by the type each view must have and kept in lookup order. Only
+  // the failure messages read these arrays, so an id added to bind belongs here as well.
+  private static final int[] CONTAINER_IDS = {
+      R.id.constraintLayout24,
+      R.id.frameLayout,
+      R.id.frameLayout2,
+      R.id.frameLayout3
+  };
+
+  private static final int[] IMAGE_IDS = {
+      R.id.img,
+      R.id.img2,
+      R.id.img3,
+      R.id.iv_1_728_180,
+      R.id.iv_2_728_180,
+      R.id.iv_3_728_180,
+      R.id.iv_icon_728_180,
+      R.id.ivShowAll
+  };
+
+  private static final int[] TEXT_IDS = {
+      R.id.tvCategoryName
+  };
+
   public final ConstraintLayout rootView;
 
   public final ImageView iv1;
@@ -46,7 +75,25 @@
     // Inflated with attachToRoot false, so parent supplies layout params only and the caller must
     // attach rootView.
     View rootView = inflater.inflate(R.layout.item_category_728_180, parent, false);
-    // Every listed view must be present; otherwise the first missing id is reported.
+    try {
+      return bind(rootView);
+    } catch (ClassCastException e) {
+      // The platform's message names classes but no view, so the tree is examined again here.
+      List<String> problems = describeProblems(rootView, View.NO_ID);
+      if (problems.isEmpty()) {
+        throw e;
+      }
+      String layout = rootView.getResources().getResourceName(R.layout.item_category_728_180);
+      ClassCastException detailed = new ClassCastException(
+          "Unexpected views in " + layout + ": " + TextUtils.join("; ", problems));
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  private static ItemCategory728180Binding bind(View rootView) {
+    // Every listed view must be present; otherwise the first missing id is reported, followed by
+    // anything else that is wrong with the layout.
     int id;
     // A failed lookup jumps past the return with id still naming the view just searched for, which
     // the lines after the block use.
@@ -135,13 +182,51 @@
       }
 
       // The root must be a ConstraintLayout or this cast throws, even though every child check
-      // passed.
+      // passed. inflate catches that and reports the type the root really has.
       return new ItemCategory728180Binding((ConstraintLayout) rootView, iv1, iv2, iv3, ivIcon,
           tvCategoryName);
     }
     // getResourceName turns the integer id into its full package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    List<String> others = describeProblems(rootView, id);
+    if (!others.isEmpty()) {
+      message.append("; also: ").append(TextUtils.join("; ", others));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  // Runs only after bind has failed, so a good layout never pays for the second round of lookups.
+  // reportedId is left out because the caller's message already names it.
+  private static List<String> describeProblems(View rootView, int reportedId) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add(describeMismatch("root", rootView, ConstraintLayout.class));
+    }
+    addProblems(problems, rootView, CONTAINER_IDS, ConstraintLayout.class, reportedId);
+    addProblems(problems, rootView, IMAGE_IDS, ImageView.class, reportedId);
+    addProblems(problems, rootView, TEXT_IDS, TextView.class, reportedId);
+    return problems;
+  }
+
+  private static void addProblems(List<String> problems, View rootView, int[] ids,
+      Class<? extends View> type, int reportedId) {
+    for (int id : ids) {
+      if (id == reportedId) {
+        continue;
+      }
+      View view = (View) ViewFinder.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add(name + " is missing");
+      } else if (!type.isInstance(view)) {
+        problems.add(describeMismatch(name, view, type));
+      }
+    }
+  }
+
+  private static String describeMismatch(String name, View view, Class<? extends View> type) {
+    return name + " is " + view.getClass().getName() + ", expected " + type.getName();
   }
 
     // the category adapters read these views under the names below
